A control icon always looks fully active, and a caller has no way to say that its action is not available at the moment. Passing a paler color is no answer, because assistive technology still gets no sign of the state. Let callers show any action's icon as unavailable, both visually and to accessibility services, while every existing call keeps the result it has today.

drawControlIcon takes an action, a size and a color, and nothing in that signature says whether the action can be used. The Box always gets the same modifier chain: the size, a test tag built from action.name, and semantics that hold only a content description. The closest thing to a workaround is a faded color, but the Box passes nothing about color to semantics, so a screen reader would announce the icon exactly as before. A faded color probably also misses the ball icons, since a red ball has to stay red whatever tint the caller wants.

I therefore want an explicit enabled parameter that is handled on the Box rather than in the branches of the when. The Box encloses every kind of icon, so one alpha modifier there fades them all alike. The alternative is to compute a dimmed color and pass it down, but that only helps where color is used. Fading the Box also treats its content as one layer, so if an icon is built from overlapping shapes, the lower shape does not show through the upper one. For the opacity I choose 0.38f, the usual Material value for disabled content, and keep it in a private constant.

Existing callers must not notice anything. Some of them pass the size by position and others pass size and color by name, so enabled goes last and defaults to true. In that case the alpha is 1f, for which Modifier.alpha adds no layer, and disabled() is not called. The test tag and the content description stay derived from action.name in both states, so lookups by tag keep working.

Take RED at 40.dp. Today the call can only give a fully opaque icon with the tag "control-icon-RED" and the description "RED". With the new parameter left out, the result is the same. With enabled = false, the tag and description are unchanged, but the Box is drawn at 0.38 opacity and its semantics node carries the disabled property. Two side effects matter only in the disabled state. Modifier.alpha clips to the Box bounds, so anything an icon paints outside its square is cut off. Also, if the icon sits in a row that merges its descendants' semantics, the disabled property merges into that row, which is reasonable when the row stands for the action.

The parameter describes state and does not block input, because the Box has no click handling of its own. A caller that shows an icon as unavailable still has to disable its own click target, and I say so in the comment above the function. A Compose test should pin down that the node tagged "control-icon-RED" is reported as enabled by default and as not enabled with enabled = false, and that its content description is "RED" both times. The opacity itself needs a screenshot comparison, ideally with one ball and one tinted icon.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,19 +35,33 @@
 import text.template.AppText
 
 object ScoreboardControlIcon {
+    // Opacity of the whole icon while its action is not available.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Pass enabled = false to show that the action is not available at the moment. The icon is
+    // then faded and reported as disabled to accessibility services. This only describes the
+    // state: the icon handles no input, so the caller still has to disable its own click target.
     @Composable
     fun drawControlIcon(
         action: RemoteMappingAction,
         size: Dp = 32.dp,
-        color: Color = AppColors.iconColor
+        color: Color = AppColors.iconColor,
+        enabled: Boolean = true
     ) {
         // The test tag and the content description both come from action.name, for example
-        // "control-icon-RED". Renaming an enum entry changes both.
+        // "control-icon-RED". Renaming an enum entry changes both. Neither depends on enabled.
         Box(
             modifier = Modifier
                 .size(size)
+                // The fade sits on the box and not on color, because the balls ignore color.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .testTag("control-icon-${action.name}")
-                .semantics { contentDescription = action.name },
+                .semantics {
+                    contentDescription = action.name
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             when (action) {
